Reading the saved history gives back null when the stored text cannot be parsed, so the tap handler has to test for null as well as for emptiness. "No history" should have a single form, so the handler asks one question, with the same dialog type and reported value as today.

getHistory has two ways of saying that there is nothing to use. A missing key falls back to "[]" and parses to an empty list, while a parse failure is swallowed and ends in null. The tap handler pays for this with history != null && history.size() > 0, and the comments on both sides have to explain the double check. The handler makes no distinction between the two: either way type stays 0 and gaType stays 1.

I would settle this in getHistory, since that is where the second form arises. Swapping the final return null for an empty list is not enough, because Gson itself returns null without throwing when the stored text is empty or is the JSON literal null. So I hold the parsed result in a local, return it only if it is non-null, and let everything else fall through to one empty ArrayList. That class is already used for the movie list, so no import is needed. The handler can then ask only whether the list is empty.

Take a stored value of "[": parsing throws, the present method returns null, and the null test skips the block, leaving 0 and 1. With the new lines the same text gives an empty list, isEmpty() skips the block, and the values are again 0 and 1. The stored text null follows the same path without an exception. For ["a"] both versions return a one-element list and the handler still reads entry 0, so the comparisons that follow see the same string.

The comment above type and gaType and the one on getHistory both mention null, so both need rewording. A test should pin down that "[]", malformed text, empty text and the literal null all leave type at 0 and gaType at 1, and that a non-empty array still has its first entry compared. I leave the swallowed exception as it is, because an unreadable history should still not stop the dialog from opening.

@@ -207,14 +207,14 @@
                             || TextUtils.equals(category, ConfigHelper.decryptAes("", ""))) {
                         List<String> history = getHistory();
 
-                        // type and gaType keep 0 and 1 when the history is null or empty, or when
+                        // type and gaType keep 0 and 1 when the history is empty, or when
                         // its first entry equals the first compared value or none of them. The two
                         // other matches give 1 and 2, or 2 and 3; for example, a first entry
                         // matching the third compared value yields type 2 and gaType 3. gaType is
                         // sent as a string, and type goes to the dialog.
                         int type = 0;
                         int gaType = 1;
-                        if (history != null && history.size() > 0) {
+                        if (!history.isEmpty()) {
                             String h = history.get(0);
                             if (!TextUtils.equals(h, ConfigHelper.decryptAes("", ""))) {
                                 if (TextUtils.equals(h, ConfigHelper.decryptAes("", ""))) {
@@ -251,17 +251,20 @@
 
     /**
      * Reads a JSON string array stored under KEY_HISTORY, defaulting to "[]" so that a missing key
-     * parses to an empty list. A parse failure is swallowed and gives null, which is why the
-     * caller checks both null and size.
+     * parses to an empty list. A parse failure is swallowed and also gives an empty list, as does
+     * stored text that Gson parses to null, so the result is never null.
      */
     private List<String> getHistory() {
         String history = PrefsUtils.getStringNoContext(AppConstants.KEY_HISTORY, "[]");
         try {
-            return new Gson().fromJson(history, new TypeToken<List<String>>() {
+            List<String> entries = new Gson().fromJson(history, new TypeToken<List<String>>() {
             }.getType());
+            if (entries != null) {
+                return entries;
+            }
         } catch (Exception e) {
         }
-        return null;
+        return new ArrayList<>();
     }
 
     @NonNull
